The bean for TCLM_BILL_INF can only fetch a row when the caller already knows all nine key columns, including FINCL_VALTN_EFF_DT. There is no way to ask which rows exist for one case, or which effective dates exist for an otherwise known key. Looking rows up one by one is also awkward, because each lookup overwrites the value object the previous one returned. Callers should be able to get both sets of rows, in a predictable order, as value objects that stay independent of each other. Existing single-row lookups and writes must behave exactly as they do today.

The class comment sums up the limit: rows are looked up, inserted, deleted or updated by a nine-column key. For writes that is right, since a write should hit exactly one row. For reads it is too narrow. A caller who holds the case but not the effective date cannot ask the table what it contains, and has to learn the full key from somewhere else first.

The second half of the problem is in how a lookup hands its result over. The bean keeps one key object and one value object, and retrieve fills those same two instances each time. The comment on the field says it plainly: a reference obtained from getClmBillInfVO shows whatever the latest lookup loaded. So even a caller who knows every key cannot collect several rows by looping over lookups, unless it copies each one itself.

Take one case with two rows that differ only in effective date, 31 January and 29 February 2020. Today the caller looks up the January key and keeps the returned value object as a, then looks up the February key and keeps that as b. Both names now refer to the same instance, and the key attached to a says 29 February. The January row is gone from memory without any error. With the new list lookup on the same case, the list has two elements, the first carrying 31 January and the second 29 February, each with its own key object.

I want two questions answered, because they are the two natural ways to loosen this key. The first fixes TPA_ID, CLIENT_CD, BRANCH_NO and CASE_NO and returns everything under that case. The second fixes every key column except FINCL_VALTN_EFF_DT and returns the series of rows over time. Both take a ClmBillInfPK, as findByPrimaryKey does, and simply ignore the fields they do not need. The argument is only read, so a caller can reuse the key it passes.

The obvious shortcut would be a general search where any null or zero key field means "do not filter". I reject it. The numeric key fields, TPA_ID and POLICY_NO, are bound as primitive numbers, so zero would have to double as "unset", and a half-filled key would quietly return far more rows than the caller expects. Two fixed WHERE clauses make the scope obvious from the method name, and each one can be prepared once and reused like the other statements here.

For mapping, retrieve already reads the select list by position, and I do not want a second copy of that long sequence. A parallel mapping would have to be kept in step with the column list for ever. Both new queries therefore start from selectSQL, so the columns arrive in the order retrieve expects, and every row goes through retrieve unchanged.

What retrieve lacks is a target parameter: it writes to the bean's fields. Its signature is an override of a hook in the superclass, so I leave it alone. Instead, the list reader points the two fields at a new ClmBillInfPK and a new ClmBillInfVO before each row, calls retrieve, and adds the value object to the list. Afterwards it puts the bean's own two objects back. That costs two local references and keeps the mapping in one place.

Putting them back has to happen in a finally block. If reading the third of five rows throws, the fields would otherwise be left pointing at a half-filled object, and a later getClmBillInfVO would return it. With the restore in finally, the exception still reaches the caller, no partial list is returned, and the value object from the last single lookup is untouched. The same applies on success: after a list call, getClmBillInfVO returns the same instance with the same contents as before the call.

That last point matters for existing code. The billing and split-loss code calls findByPrimaryKey, checks the boolean and then reads getClmBillInfVO, and one service passes value objects on to create and update. None of that changes, because findByPrimaryKey and the accessor keep their bodies, and the list calls never write into the shared objects.

Order needs to be explicit, since SQL promises none without an ORDER BY. For the series over time I order by FINCL_VALTN_EFF_DT, which is the only key column that can vary there. For a whole case I order by POLICY_NO, POLICY_EFCTV_DT, CALC_TYPE_CD, RECORD_SRC_CD and then FINCL_VALTN_EFF_DT. That groups the rows of each series together with dates ascending inside the group, and it leaves no ties as long as the nine columns are unique, which they probably are given that they serve as the key. When nothing matches, the result is an empty list, never null, so a caller can loop without a check.

The two statements follow the caching pattern of the bean: prepared on first use, flagged, and closed in closeAllStatements, which clears the flag first so the bean can be used again. I set the flag only after the statement has been assigned, so a failed prepare leaves it false and closeAllStatements does not touch a null statement. The reader also closes its result set as soon as the rows are in memory, since nothing needs the cursor after that.

One thing to confirm is createPreparedStatement in the superclass. It probably just prepares the statement it is given, but if it caps the number of rows, a case with many rows would be cut short. Memory is the other consideration: the list holds every matching row at once. One case probably has a modest number of rows, so I accept that and do not build a streaming interface.

Several comments would become false and need to move with the behaviour: the class comment, the remark in retrieve that both objects are the same instances on every call, the note that selectSQL is only used with pkSQL, and the one saying a single value object serves every lookup. The comment in retrieve deserves the most care, because the attach step now matters on every row of a list: without it the new value object would not carry the key just read.

A test should insert rows for one case with two effective dates and two record sources, plus a row for another CASE_NO. The case lookup must return the four rows in the stated order and leave out the other case. The narrower lookup must return only the two for the requested record source, whatever effective date the passed key holds. It should also check that no two elements share a value or key object, that getClmBillInfVO returns the same instance before and after a list call, that an unknown case gives an empty list, and that both lookups work again after closeAllStatements.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the TCLM_BILL_INF table through JDBC, mapping each row to a
  * ClmBillInfPK key object and a ClmBillInfVO value object. Rows can be looked up, inserted,
- * deleted or updated by a nine-column key. Each operation prepares its statement on first use from
- * the connection given to the constructor, then caches it behind a flag until closeAllStatements
- * closes it. Lookups fill one key object and one value object that the bean keeps and exposes
- * through getClmBillInfVO, while writes read from the caller's value object. Every SQL string and
+ * deleted or updated by a nine-column key, and listed by part of that key. Each operation prepares
+ * its statement on first use from the connection given to the constructor, then caches it behind a
+ * flag until closeAllStatements closes it. The single-row lookup fills one key object and one value
+ * object that the bean keeps and exposes through getClmBillInfVO. The list lookups return a new
+ * value object with its own key object for every row and leave the kept pair alone. Writes read
+ * from the caller's value object. Every SQL string and
  * bind sequence follows the column order of colNames, so the column lists, retrieve, create and
  * update must change together.
  */
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2ReadBean;
@@ -48,9 +52,10 @@
     	columnNo++; this.clmBillInfPK.setCalcTypeCd(rs.getString(columnNo));
     	columnNo++; this.clmBillInfPK.setFinclValtnEffDt(rs.getDate(columnNo));
     	columnNo++; this.clmBillInfPK.setRecordSrcCd(rs.getString(columnNo));
-    	// Attaches the bean's own key object to the bean's own value object; both are the same
-    	// instances on every call, so repeating this on each row changes nothing beyond the fields
-    	// just read.
+    	// Attaches the current key object to the current value object. For findByPrimaryKey both
+    	// are the bean's own instances on every call, so repeating this changes nothing beyond the
+    	// fields just read. For the list lookups retrieveAll supplies a new pair for each row, and
+    	// this is what joins the two.
     	this.clmBillInfVO.setClmBillInfPK(this.clmBillInfPK);
     	// Non-key columns start at 10, matching TXN_ENTRY_TS as the tenth name in colNames.
     	columnNo++; this.clmBillInfVO.setTxnEntryTs(rs.getTimestamp(columnNo));
@@ -150,6 +155,12 @@
 		if (this.updateStmtPrep) {
 			this.updateStmtPrep = false; this.updateStmt.close();
 		}
+		if (this.caseStmtPrep) {
+			this.caseStmtPrep = false; this.caseStmt.close();
+		}
+		if (this.allEffDtStmtPrep) {
+			this.allEffDtStmtPrep = false; this.allEffDtStmt.close();
+		}
 	}
 	
 	/**
@@ -238,7 +249,8 @@
 		 + "AUDIT_TRAIL_ID";
 	
 	/**
-	 * Used only with pkSQL appended. Its column order is what lets retrieve read by position.
+	 * Used with pkSQL, caseSQL or allEffDtSQL appended. Its column order is what lets retrieve
+	 * read by position, so every query whose rows go through retrieve must start with it.
 	 */
 	private String selectSQL = "SELECT " + colNames + " FROM TCLM_BILL_INF ";
 	
@@ -272,8 +284,10 @@
 	private ClmBillInfPK clmBillInfPK;
 	
 	/**
-	 * One value object reused by every lookup, so a reference obtained from getClmBillInfVO shows
-	 * whatever the latest lookup loaded.
+	 * One value object reused by every findByPrimaryKey, so a reference obtained from
+	 * getClmBillInfVO shows whatever the latest such lookup loaded. While retrieveAll runs, this
+	 * field and clmBillInfPK point at the objects of the row being read; it puts the bean's own
+	 * pair back before it returns.
 	 */
 	private	ClmBillInfVO clmBillInfVO;
 	/**
@@ -329,6 +343,112 @@
 	    }
 	    // False when the key matched no row.
 	    return hasRow;
+	}
+	
+	/**
+	 * Matches the first four key columns only. The order keeps rows that differ only in
+	 * FINCL_VALTN_EFF_DT next to each other, earliest date first.
+	 */
+	private String caseSQL = "WHERE "
+	    + "TPA_ID = ? AND "
+	    + "CLIENT_CD = ? AND "
+	    + "BRANCH_NO = ? AND "
+	    + "CASE_NO = ? "
+	    + "ORDER BY POLICY_NO, POLICY_EFCTV_DT, CALC_TYPE_CD, RECORD_SRC_CD, FINCL_VALTN_EFF_DT";
+	/**
+	 * Cached statement of findByCase, null until its first call.
+	 */
+	private PreparedStatement caseStmt;
+	/**
+	 * True once caseStmt has been prepared; cleared by closeAllStatements.
+	 */
+	private boolean caseStmtPrep = false;
+	
+	/**
+	 * Returns every row with the TPA_ID, CLIENT_CD, BRANCH_NO and CASE_NO of the given key, in the
+	 * order of caseSQL. The other key fields are ignored and the argument is only read. The list is
+	 * empty if no row matches. Its value objects are independent of each other and of the one
+	 * returned by getClmBillInfVO, which this method does not change.
+	 */
+	public List<ClmBillInfVO> findByCase(ClmBillInfPK par_clmBillInfPK) throws SQLException {
+	    // The flag is set last, so a failed prepare is simply tried again on the next call.
+	    if (!caseStmtPrep) {
+	        caseStmt = super.createPreparedStatement(theConnection, selectSQL + caseSQL);
+	        caseStmtPrep = true;
+	    }
+	    int columnNo = 0;
+	    columnNo++; this.caseStmt.setShort(columnNo, par_clmBillInfPK.getTpaId());
+	    columnNo++; this.caseStmt.setString(columnNo, par_clmBillInfPK.getClientCd());
+	    columnNo++; this.caseStmt.setString(columnNo, par_clmBillInfPK.getBranchNo());
+	    columnNo++; this.caseStmt.setString(columnNo, par_clmBillInfPK.getCaseNo());
+	    return this.retrieveAll(this.caseStmt.executeQuery());
+	}
+	
+	/**
+	 * Matches all key columns except FINCL_VALTN_EFF_DT, so RECORD_SRC_CD is the eighth
+	 * placeholder here and not the ninth as in pkSQL.
+	 */
+	private String allEffDtSQL = "WHERE "
+	    + "TPA_ID = ? AND "
+	    + "CLIENT_CD = ? AND "
+	    + "BRANCH_NO = ? AND "
+	    + "CASE_NO = ? AND "
+	    + "POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND "
+	    + "CALC_TYPE_CD = ? AND RECORD_SRC_CD = ? "
+	    + "ORDER BY FINCL_VALTN_EFF_DT";
+	/**
+	 * Cached statement of findAllFinclValtnEffDt, null until its first call.
+	 */
+	private PreparedStatement allEffDtStmt;
+	/**
+	 * True once allEffDtStmt has been prepared; cleared by closeAllStatements.
+	 */
+	private boolean allEffDtStmtPrep = false;
+	
+	/**
+	 * Returns the rows that share the given key in everything but FINCL_VALTN_EFF_DT, earliest
+	 * date first. The date in the argument is ignored. The result has the same guarantees as that
+	 * of findByCase.
+	 */
+	public List<ClmBillInfVO> findAllFinclValtnEffDt(ClmBillInfPK par_clmBillInfPK) throws SQLException {
+	    if (!allEffDtStmtPrep) {
+	        allEffDtStmt = super.createPreparedStatement(theConnection, selectSQL + allEffDtSQL);
+	        allEffDtStmtPrep = true;
+	    }
+	    int columnNo = 0;
+	    columnNo++; this.allEffDtStmt.setShort(columnNo, par_clmBillInfPK.getTpaId());
+	    columnNo++; this.allEffDtStmt.setString(columnNo, par_clmBillInfPK.getClientCd());
+	    columnNo++; this.allEffDtStmt.setString(columnNo, par_clmBillInfPK.getBranchNo());
+	    columnNo++; this.allEffDtStmt.setString(columnNo, par_clmBillInfPK.getCaseNo());
+	    columnNo++; this.allEffDtStmt.setInt(columnNo, par_clmBillInfPK.getPolicyNo());
+	    columnNo++; this.allEffDtStmt.setDate(columnNo, par_clmBillInfPK.getPolicyEfctvDt());
+	    columnNo++; this.allEffDtStmt.setString(columnNo, par_clmBillInfPK.getCalcTypeCd());
+	    columnNo++; this.allEffDtStmt.setString(columnNo, par_clmBillInfPK.getRecordSrcCd());
+	    return this.retrieveAll(this.allEffDtStmt.executeQuery());
+	}
+	
+	/**
+	 * Reads all rows of a selectSQL query into new objects and closes the result set. retrieve
+	 * writes to the bean's fields, so these point at a new pair for each row and are put back at
+	 * the end, also when reading fails.
+	 */
+	private List<ClmBillInfVO> retrieveAll(ResultSet rs) throws SQLException {
+	    List<ClmBillInfVO> rows = new ArrayList<ClmBillInfVO>();
+	    ClmBillInfPK ownClmBillInfPK = this.clmBillInfPK;
+	    ClmBillInfVO ownClmBillInfVO = this.clmBillInfVO;
+	    try {
+	        while (rs.next()) {
+	            this.clmBillInfPK = new ClmBillInfPK();
+	            this.clmBillInfVO = new ClmBillInfVO();
+	            this.retrieve(rs);
+	            rows.add(this.clmBillInfVO);
+	        }
+	    } finally {
+	        this.clmBillInfPK = ownClmBillInfPK;
+	        this.clmBillInfVO = ownClmBillInfVO;
+	        rs.close();
+	    }
+	    return rows;
 	}
 	
 	/**
